The main screen's binding insists that the layout contains a state view: inflating fails with "Missing required view with ID: …" when it is absent. Yet the binding never hands that view on, so the activity cannot use it to show loading, empty or error states without looking it up again by hand. The binding should expose the state view alongside the other required views. Existing code that builds the binding directly must keep compiling. The order of checks and the exception raised for a missing view must stay exactly as they are today.

Right now inflate looks up seven children of the inflated root in a fixed order: bottom navigation, dots indicator, action button, fragment container, state view, toolbar and pager. Each lookup is nested inside the success branch of the one before. A running int i records which ID is being sought. If any lookup returns null, control falls out of the nest and the resource name of i is reported in a NullPointerException. The state view takes part in this ladder, so a layout without it cannot be inflated. But the StateView local is never passed on, and the constructor has no parameter for it. The header comment even says so outright: its absence makes inflate throw, "yet it is not passed to the constructor."

That is the gap. The binding pays the full cost of requiring the view but gives callers nothing for it. The activity already reaches through the binding for root and for the toolbar wrapper. To use the state view it would have to call findViewById a second time and trust that the ID still matches. A required view that the binding verifies is exactly the kind of thing a binding exists to expose.

Exposing it means adding a public final StateView field and getting a value into it at construction. The constructor is public, and code elsewhere in the program may call its seven-argument form. So I cannot simply widen that signature. I will add an eight-argument constructor that takes the state view between fragmentContainer and toolbarBinding, matching the order in which inflate checks them. The existing seven-argument constructor stays and delegates to the new one. For the missing argument it looks the state view up under root with ViewBindings.findChildViewById, the same call inflate already makes. That keeps old callers compiling. Their stateView is filled in whenever the root they pass actually contains one, and is null otherwise. The javadoc on that constructor has to say this plainly. The javadoc on the new one can keep the original wording, because it still only stores what it is given.

The alternative for the old constructor would be to pass null for the state view and never look anything up. That is simpler, but it gives a binding whose stateView is null even when the view is sitting right there under root. The lookup is one call the file already makes, so I prefer it. I will not make the old constructor throw when the view is missing. That would turn code that works today into code that fails.

With a new value to carry, the nested ladder becomes the real awkwardness. Keeping the StateView alive down to the innermost return works with the ladder as is. But the ladder is already seven levels deep, and every new required view adds another level. It also forces the bookkeeping with i, which must be assigned before each lookup for the error message to name the right view. I will flatten inflate into a straight sequence of lookups through a small private static helper. The helper calls ViewBindings.findChildViewById with the given ID and returns the view when it is non-null. When it is null, the helper takes the resource name of that same ID from rootView's resources and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Because the helper is generic over View, each call site gets a typed local without a cast, just like the current direct calls.

This keeps the observable behaviour identical. The lookups run in the same order, so the first missing view is still the one named. The exception type and message text do not change, and the ID passed to getResourceName is the one that failed, exactly as i ends up being today. The i variable and its explanatory comment go away, since the helper carries the ID itself.

One detail changes order. Today the ViewToolbarBinding wrapper is created as soon as the toolbar is found, before the pager is looked up, and it is thrown away if the pager is missing. In the flat version I will build the wrapper inside the final constructor call, after all seven views are known to exist. A caller cannot notice this unless constructing the wrapper has side effects, which is unlikely for a holder around a single toolbar. It also removes the comment about the discarded wrapper, which would otherwise become false.

Two examples show the effect. Suppose activity_main has all seven children. Today inflate returns a binding whose fields cover bottomNav, dotsIndicator, fab, fragmentContainer, toolbarBinding and viewPager, and the StateView that was found is lost. Afterwards the same call returns a binding whose stateView field holds that StateView, with everything else the same. Now suppose the layout lacks the state view. Today bottom_nav, dots_indicator, fab and fragment_container are found, i is set to R.id.stateView, the lookup returns null, and the exception names the resource of R.id.stateView. Afterwards the helper is called with R.id.stateView, gets null, and throws a NullPointerException naming that same resource. The toolbar and pager are not looked up in either version.

The header comment must be rewritten as well. It currently describes the nesting and the unused state view, and both stop being true. It should say that the holder gathers the state view too, and that inflate checks seven children in a fixed order, throws for the first one missing, and builds the binding only once all are found. The StateView import is already present, and the helper uses only ViewBindings and View, which are already imported. No new imports are needed.

The existing binding test probably just enumerates binding classes, so it should keep passing. A sharper test would inflate the real layout and assert that stateView is non-null. A second test would inflate a layout without the state view and check that the message still ends with the stateView resource name. A third would call the seven-argument constructor with a root that lacks a state view and confirm that stateView comes back null rather than the call throwing. The activity's existing use of inflate, root and toolbarBinding.toolbar is untouched.

@@ -1,9 +1,8 @@
 /*
  * Inflates the activity_main layout and gathers its bottom navigation, dots indicator, action
- * button, fragment container, toolbar and pager into one holder. inflate checks seven children in
- * a fixed order, each nested inside the previous success, and builds the binding only after the
- * last one, the pager, is found. The state view is among the seven checks, so its absence also
- * makes inflate throw, yet it is not passed to the constructor.
+ * button, fragment container, state view, toolbar and pager into one holder. inflate checks seven
+ * children in a fixed order and throws for the first one that is missing, naming its ID; the
+ * binding is built only once all seven are found.
  */
 package top.drararen.blackboxa.databinding;
 
@@ -34,6 +33,8 @@
 
 	public final FrameLayout fragmentContainer;
 
+	public final StateView stateView;
+
 	public final ViewToolbarBinding toolbarBinding;
 
 	public final ViewPager2 viewPager;
@@ -45,61 +46,57 @@
 	public ActivityMainBinding(
 			ConstraintLayout root, BottomNavigationView bottomNav,
 			WormDotsIndicator dotsIndicator, FloatingActionButton fab,
-			FrameLayout fragmentContainer, ViewToolbarBinding toolbarBinding, ViewPager2 viewPager) {
+			FrameLayout fragmentContainer, StateView stateView,
+			ViewToolbarBinding toolbarBinding, ViewPager2 viewPager) {
 		this.root = root;
 		this.bottomNav = bottomNav;
 		this.dotsIndicator = dotsIndicator;
 		this.fab = fab;
 		this.fragmentContainer = fragmentContainer;
+		this.stateView = stateView;
 		this.toolbarBinding = toolbarBinding;
 		this.viewPager = viewPager;
 	}
 
+	/**
+	 * Kept for callers that build the binding without a state view. The state view is looked up
+	 * under root instead and is null if root does not contain one; nothing here throws.
+	 */
+	public ActivityMainBinding(
+			ConstraintLayout root, BottomNavigationView bottomNav,
+			WormDotsIndicator dotsIndicator, FloatingActionButton fab,
+			FrameLayout fragmentContainer, ViewToolbarBinding toolbarBinding, ViewPager2 viewPager) {
+		this(root, bottomNav, dotsIndicator, fab, fragmentContainer,
+				ViewBindings.findChildViewById(root, R.id.stateView), toolbarBinding, viewPager);
+	}
+
 	public static ActivityMainBinding inflate(LayoutInflater inflater) {
 		View rootView = inflater.inflate(R.layout.activity_main, null, false);
-		// i follows the ID currently sought; if every view through the toolbar exists but the
-		// pager does not, i ends at R.id.viewPager and that name is reported.
-		int i = R.id.bottom_nav;
-		BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(rootView, R.id.bottom_nav);
-		if (bottomNavigationView != null) {
-			i = R.id.dots_indicator;
-			WormDotsIndicator wormDotsIndicator = ViewBindings.findChildViewById(rootView, R.id.dots_indicator);
-			if (wormDotsIndicator != null) {
-				i = R.id.fab;
-				FloatingActionButton floatingActionButton = ViewBindings.findChildViewById(rootView, R.id.fab);
-				if (floatingActionButton != null) {
-					i = R.id.fragment_container;
-					FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
-					if (frameLayout != null) {
-						i = R.id.stateView;
-						// Required for inflate to succeed, though the found view is not handed on
-						// to the binding.
-						StateView stateView = ViewBindings.findChildViewById(rootView, R.id.stateView);
-						if (stateView != null) {
-							i = R.id.toolbar_layout;
-							MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar_layout);
-							if (toolbar != null) {
-								// The toolbar wrapper is built before the pager lookup, so it is
-								// discarded if the pager turns out to be missing.
-								ViewToolbarBinding toolbarBinding = new ViewToolbarBinding(toolbar);
-								i = R.id.viewPager;
-								ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-								if (viewPager2 != null) {
-									return new ActivityMainBinding((ConstraintLayout)rootView,bottomNavigationView,wormDotsIndicator,floatingActionButton,frameLayout,toolbarBinding,viewPager2);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		String string = rootView.getResources().getResourceName(i);
-		throw new NullPointerException("Missing required view with ID: ".concat(string));
+		// Checked in a fixed order; the first missing view is the one reported.
+		BottomNavigationView bottomNavigationView = requireView(rootView, R.id.bottom_nav);
+		WormDotsIndicator wormDotsIndicator = requireView(rootView, R.id.dots_indicator);
+		FloatingActionButton floatingActionButton = requireView(rootView, R.id.fab);
+		FrameLayout frameLayout = requireView(rootView, R.id.fragment_container);
+		StateView stateView = requireView(rootView, R.id.stateView);
+		MaterialToolbar toolbar = requireView(rootView, R.id.toolbar_layout);
+		ViewPager2 viewPager2 = requireView(rootView, R.id.viewPager);
+		return new ActivityMainBinding((ConstraintLayout)rootView,bottomNavigationView,wormDotsIndicator,floatingActionButton,frameLayout,stateView,new ViewToolbarBinding(toolbar),viewPager2);
 	}
 
 	@Override
 	public ConstraintLayout getRoot() {
 		return root;
 	}
+
+	/**
+	 * Returns the child of rootView with the given ID, or throws naming that ID if it is missing.
+	 */
+	private static <T extends View> T requireView(View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String string = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(string));
+		}
+		return view;
+	}
 }
